The diagnostics task can fail with a NullPointerException when the class loader defines no package for the tasks. It also lists tasks whose class only shares the leading characters of the package name, such as a class in a `com.elrotix.antx` package. The report should work either way and list only classes in the tasks' package or its subpackages.

Today the task gets its package with `RootPackageMarker.class.getPackage()` and uses that object twice: for `getImplementationVersion()`, and for `getName()` as the prefix when it decides which task definitions to list. `Class.getPackage()` returns null when the loading class loader never defined a package for the class. Some class loaders used for task definitions probably behave this way. In that case the very first call dereferences null, and a diagnostics task meant to report problems dies with a raw NullPointerException.

The listing test is also too loose. `startsWith(tfsTasksPackage.getName())` matches on characters, not on package boundaries. With the package name `com.elrotix.ant`, the class `com.elrotix.antx.Foo` gives true and is reported as one of the TFS tasks. After the fix the prefix is the package name followed by a dot. `com.elrotix.antx.Foo` then gives false. `com.elrotix.ant.tasks.TFSGenericTask` still gives true, because subpackage classes also begin with that prefix.

The first problem comes from relying on the `Package` object, so I derive the package name from `RootPackageMarker.class.getName()` by cutting at the last dot. That name is always available, and the marker class sits in a named package. I keep the `Package` only for the version and guard it with a null check. The version then stays null, and the message shows "null" exactly as it already does when the manifest has no implementation version. No message text changes. I build the dotted prefix once, before the loop, rather than concatenating on every iteration. The check against `TFSGenericTask.class.getName()` is an exact comparison and does not need to change.

A test should pin down three things. First, a definition whose class name only shares the leading characters of the package is no longer logged. Second, classes in subpackages are still logged. Third, running with a marker class that has no `Package` produces the version line with "null" and no exception. The existing comments about the prefix match and about the null version need updating to describe the new behaviour.

@@ -35,11 +35,18 @@
 	public void execute() throws BuildException {
         
 		// report on the version of the tasks
+		// The package is null when the class loader defines no package for the classes, so the
+		// package name is taken from the marker class name instead.
 		Package tfsTasksPackage = RootPackageMarker.class.getPackage();
+		String markerClassName = RootPackageMarker.class.getName();
+		String tfsTasksPackageName = markerClassName.substring(0, markerClassName.lastIndexOf('.'));
+		// Only classes in that package or its subpackages count, not classes in a package whose
+		// name merely starts with the same characters.
+		String tfsTasksPrefix = tfsTasksPackageName + ".";
 		
-		// Null when the jar manifest gives no implementation version, in which case the message
-		// shows "null".
-		String version = tfsTasksPackage.getImplementationVersion();        
+		// Null when the jar manifest gives no implementation version, or when there is no package,
+		// in which case the message shows "null".
+		String version = (tfsTasksPackage == null) ? null : tfsTasksPackage.getImplementationVersion();
 		log("The TFS Ant tasks (version: " + version + ") are available to this build script.");                
 
 		ComponentHelper ch = ComponentHelper.getComponentHelper(this.getProject());
@@ -54,8 +61,9 @@
 		while (it.hasNext()) {
 			String taskName = (String) it.next();
 			AntTypeDefinition atd = ch.getDefinition(taskName);
-			// A prefix match on the package name, so task classes in subpackages are listed too.
-			if (atd.getClassName().startsWith(tfsTasksPackage.getName())) {
+			// A prefix match on the package name followed by a dot, so task classes in subpackages
+			// are listed too.
+			if (atd.getClassName().startsWith(tfsTasksPrefix)) {
 				log(taskName);
 			}
 			// If the generic class is registered under several names, the last one in sorted order
